Opening a to-do item currently depends on two requests, the operation list and the file list, and an error in either one stops the detail page from opening. That is too strict. The file list is only an extra: an unreadable one is already ignored. For items whose canhandle is "-1" the operation list is fetched and then thrown away, yet its failure still blocks the page.

Items should open, and report success, without files when only the file list cannot be loaded. Items with canhandle "-1" should not ask for operations at all. If needed operations cannot be loaded, the original error should still be reported, even if that takes longer.

The loading step zips two requests, the operation list and the file list, and runs the pair through the default retry transformer. zip only emits when both sides have a value, so an error from either side ends the stream and lands in the error consumer, which calls onFailure with code 0 and the throwable's text. No page opens in that case, whichever request was at fault.

That is at odds with how the success branch treats the same data. There, a file-list body that is missing is swallowed by an empty catch and the bean simply has no file list. The comment above the open call even says the page opens whether or not the button and file steps succeeded. So a useless file-list answer is harmless, while a file-list request that errors is fatal. The user loses the form and its buttons over something the code already regards as optional.

The second mismatch concerns canhandle. When it is "-1", the button JSON is set to an empty string and the operation answer is never looked at. The request is still sent, and the page still waits for it. If it errors, an item that was never going to show buttons cannot be opened at all.

I want the dependency to follow the need. The operation list is required when canhandle is anything other than "-1", because opening an item that should be handled without its buttons would mislead the user. The file list is wanted but never required. Everything else about the page stays as it is.

To get there I split the work into two small loaders that each yield a string, one for the button JSON and one for the file-list JSON. The button loader returns an empty string at once for "-1", and otherwise makes the request and adds is2handle and splittype as today, with the same fallback to an empty string if that step throws. The file loader turns a missing body into an empty string, since RxJava 2 does not allow a null item. The pair that reaches the subscriber then holds two strings instead of two response objects.

The obvious way to tolerate a file-list error is to swallow it right inside the file loader. I decide against that because the retry transformer sits after zip. An error swallowed before it would never be retried, so a short hiccup that is probably recovered from today would cost the user the attachments. With canhandle "-1" it would be worse, as no second request would be there to trigger the retry.

Giving each request its own retry transformer would avoid that, but then two retries could run side by side. If the transformer also renews credentials, which I would have to check, two renewals could collide. Running the requests one after the other would avoid the collision but slow down every normal opening. I prefer to leave the normal path as it is: both requests at the same time, one transformer around the pair.

So the tolerance goes after the transformer. When the joint attempt has finally failed, a fallback loads the button JSON alone, pairs it with an empty file list and sends it through the same transformer, so that retries and whatever threading it sets up apply there too. If that also fails, the fallback passes on the throwable from the first attempt, not the second, and the caller gets the text it would get now.

The price is one more round for the operation list after a failure. When the operation list itself is broken, the failure callback arrives later than today, because the fallback tries it once more before giving up. I could remember a button answer that had already arrived, but zip cancels the other side as soon as one errors, so often there would be nothing to remember. A repeated read on the failure path is simpler than that bookkeeping, and I accept the delay.

Take an item with canhandle "-1" whose operation request ends in a SocketTimeoutException with the message "timeout", while the file list is fine. Under the present lines the zip fails and the caller gets onFailure with code 0 and "java.net.SocketTimeoutException: timeout". Under the new lines no operation request is made, the first string is empty, the second is the file-list JSON, and the page opens with its files and no buttons.

Now take canhandle "1" with a good operation list and that same exception on the file list. Today the result is the same onFailure call and no page. With the change, the joint attempt fails, the fallback fetches the operation list by itself, and the subscriber receives the button JSON together with an empty string. The empty string skips the file step, the bean's file list stays unset, and the page opens. If the operation list fails as well, onFailure still receives the first exception's text.

One consequence deserves to be stated plainly: a page opened without files reports success through onResponse with a null body, just like a complete one. The caller cannot tell them apart, and neither can the user from this class alone. That is already so when the file-list body is missing, so I keep to that convention and say so in the comment at the success call. A visible hint would belong in the detail page itself.

The entry points keep their names and signatures. TodoDetailAction creates this class with its no-argument constructor, and that keeps working. The new loaders are private, and the anonymous-class style stays, since nothing in these lines uses lambdas. The only new import is RxJava's Function. The comments on the bean, the error consumer and the success call need adjusting, because each would otherwise describe the old all-or-nothing rule.

Tests should pin down four cases with a stubbed API. With "-1", the operation list is never requested and the page opens even when the file list fails. With another canhandle value and a failing file list, the page opens with buttons and an unset file list. With a failing operation list, onFailure is called exactly once, with the first error's text, and no activity starts. With both requests succeeding, the button JSON still carries is2handle and splittype, and each request is made once.

@@ -17,16 +17,20 @@
 
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
 /**
  * 待办事宜通用逻辑处理类
+ * <p>
+ * A page opened from a message item needs its operation list, unless canhandle is "-1". Its file
+ * list is optional: the page opens without files when they cannot be loaded.
  */
 public class ToDoNormal extends ToDoParent {
     /**
-     * Built anew by each entry method, filled with the main URL, pviguid, buttons and files, then
-     * passed to the detail activity as an Intent extra.
+     * Built anew by each entry method, filled with the main URL, pviguid, buttons and, when there
+     * are any, files, then passed to the detail activity as an Intent extra.
      */
     private TodoDetailBean todoDetailBean;
 
@@ -79,57 +83,102 @@
         fileListBean = null;
 
         // Both requests are subscribed on the io scheduler, so they run at the same time. zip
-        // emits once each has produced a value, pairing the operation list (first) with the file
-        // list (second). An error from either goes to the error consumer.
-        Observable.zip(Rest_ApiCall.getInstance().handledetail_operationlist_v7(messageitemguid, type).subscribeOn(Schedulers.io()),
-                Rest_ApiCall.getInstance().getFileList(messageitemguid, type, pviguid).subscribeOn(Schedulers.io()),
-                new BiFunction<BaseData<JsonObject>, BaseData<JsonObject>, Pair<BaseData<JsonObject>, BaseData<JsonObject>>>() {
-                    @Override
-                    public Pair<BaseData<JsonObject>, BaseData<JsonObject>> apply(BaseData<JsonObject> operation, BaseData<JsonObject> fileList) throws Exception {
-                        return new Pair<>(operation, fileList);
-                    }
-                }).compose(RetryTransformers.<Pair<BaseData<JsonObject>, BaseData<JsonObject>>>defaultTransformer())
-                .subscribe(new Consumer<Pair<BaseData<JsonObject>, BaseData<JsonObject>>>() {
-                    @Override
-                    public void accept(Pair<BaseData<JsonObject>, BaseData<JsonObject>> basePair) throws Exception {
-
+        // emits once each loader has produced a value, pairing the button JSON (first) with the
+        // file-list JSON (second). An error that outlasts the retry transformer leads to a last
+        // attempt without the file list.
+        Observable.zip(loadButtonListJson(), loadFileListJson(),
+                new BiFunction<String, String, Pair<String, String>>() {
+                    @Override
+                    public Pair<String, String> apply(String buttonListJson, String fileListJson) throws Exception {
+                        return new Pair<>(buttonListJson, fileListJson);
+                    }
+                }).compose(RetryTransformers.<Pair<String, String>>defaultTransformer())
+                .onErrorResumeNext(new Function<Throwable, Observable<Pair<String, String>>>() {
+                    @Override
+                    public Observable<Pair<String, String>> apply(Throwable throwable) throws Exception {
+                        return loadWithoutFileList(throwable);
+                    }
+                })
+                .subscribe(new Consumer<Pair<String, String>>() {
+                    @Override
+                    public void accept(Pair<String, String> jsonPair) throws Exception {
+                        buttonListJsonStr = jsonPair.first;
+
+                        // An empty file-list JSON leaves the bean's file list unset. getFileList
+                        // already catches its own parse errors.
                         try {
-                            // A canhandle of "-1" leaves the button JSON empty, so getButtonList
-                            // returns no buttons. Otherwise is2handle and splittype are added
-                            // because getButtonList reads both keys next to infolist. Any
-                            // exception here also falls back to no buttons instead of failing the
-                            // page.
-                            if (!"-1".equals(workFlowInfo.getCanhandle())) {
-                                JsonObject custom = basePair.first.getCustom();
-                                custom.addProperty("is2handle", workFlowInfo.getIsgw2());
-                                custom.addProperty("splittype", workFlowInfo.getActivityinfo().getSplittype());
-                                buttonListJsonStr = custom.toString();
-                            } else {
-                                buttonListJsonStr = "";
+                            if (!TextUtils.isEmpty(jsonPair.second)) {
+                                todoDetailBean.setFileList(getFileList(jsonPair.second));
                             }
                         } catch (Exception e) {
-                            buttonListJsonStr = "";
+
                         }
 
-                        // A missing file-list body is ignored and leaves the bean's file list
-                        // unset. getFileList already catches its own parse errors.
+                        // The page opens with or without files.
+                        openDetailPageWithMessageItemGuid();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Reached when the page cannot open even without its file list. The error
+                        // is reported with code 0 and the throwable's text.
+                        callBack.onFailure(0, throwable.toString(), null);
+                    }
+                });
+    }
+
+    /**
+     * Loads the button JSON. It is empty, so that getButtonList returns no buttons, when canhandle
+     * is "-1" (no request is made then) or when the answer cannot be used.
+     */
+    private Observable<String> loadButtonListJson() {
+        if ("-1".equals(workFlowInfo.getCanhandle())) {
+            return Observable.just("");
+        }
+        return Rest_ApiCall.getInstance().handledetail_operationlist_v7(messageitemguid, type)
+                .map(new Function<BaseData<JsonObject>, String>() {
+                    @Override
+                    public String apply(BaseData<JsonObject> operation) throws Exception {
                         try {
-                            String fileListJsonStr = basePair.second.getCustom().toString();
-                            todoDetailBean.setFileList(getFileList(fileListJsonStr));
+                            // getButtonList reads both added keys next to infolist.
+                            JsonObject custom = operation.getCustom();
+                            custom.addProperty("is2handle", workFlowInfo.getIsgw2());
+                            custom.addProperty("splittype", workFlowInfo.getActivityinfo().getSplittype());
+                            return custom.toString();
                         } catch (Exception e) {
-
+                            return "";
                         }
-
-                        // The page opens whether or not the button and file steps succeeded.
-                        openDetailPageWithMessageItemGuid();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Every request error is reported with code 0 and the throwable's text.
-                        callBack.onFailure(0, throwable.toString(), null);
-                    }
-                });
+                    }
+                }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Loads the file-list JSON, which is empty when the answer has no body.
+     */
+    private Observable<String> loadFileListJson() {
+        return Rest_ApiCall.getInstance().getFileList(messageitemguid, type, pviguid)
+                .map(new Function<BaseData<JsonObject>, String>() {
+                    @Override
+                    public String apply(BaseData<JsonObject> fileList) throws Exception {
+                        JsonObject custom = fileList.getCustom();
+                        return custom == null ? "" : custom.toString();
+                    }
+                }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Last attempt after the joint loading failed: loads the button JSON alone and pairs it with an
+     * empty file list. If that fails too, the error of the joint loading is passed on.
+     */
+    private Observable<Pair<String, String>> loadWithoutFileList(Throwable cause) {
+        return loadButtonListJson()
+                .map(new Function<String, Pair<String, String>>() {
+                    @Override
+                    public Pair<String, String> apply(String buttonListJson) throws Exception {
+                        return new Pair<>(buttonListJson, "");
+                    }
+                }).compose(RetryTransformers.<Pair<String, String>>defaultTransformer())
+                .onErrorResumeNext(Observable.<Pair<String, String>>error(cause));
     }
 
     @Override
@@ -205,7 +254,8 @@
         String epw_zwedit = TextUtils.isEmpty(requestData.get("epw_zwedit")) ? "0" : requestData.get("epw_zwedit");
         Constant.getInstance().EPW_ZWEDIT = epw_zwedit;
 
-        // The caller is told of success with a null body before the activity is started.
+        // The caller is told of success with a null body before the activity is started. A page
+        // that opens without its file list counts as a success too.
         callBack.onResponse(null);
         Intent toDoDetailIntent = new Intent(context, TodoDetailActivity.class);
         toDoDetailIntent.putExtra("title", title);
